The blood-pressure statistics header treats its two sides as one unit. When there is a current reading but no earlier one, as after the very first measurement, the comparison side still dereferences the earlier record and the header cannot be built. An earlier record without a measure time is formatted as if it had one.

Each side should stand on its own. A current reading with no usable earlier reading shows its values, and the comparison side shows the usual no-measurement text. Any side showing that text should have no leftover unit label beside it.

Today `updateViews` makes a single decision for the whole header. It checks only `currentRecord`, and only that it is non-null and has a measure time. When that holds, it fills both the current and the comparison views, reading `previousRecord.getMeasureTime()`, `previousRecord.getHigh()`, `getHighKPA()`, `getRate()` and so on without checking anything. The comment above the condition says so outright: `previousRecord` "must be a BloodPressure with a measure time whenever currentRecord has one".

That assumption is the weak point. A comparison header has a natural case where it does not hold: the first reading an account ever has. There is a current record but nothing to compare it with. In that case the comparison side throws as soon as `previousRecord.getMeasureTime()` is evaluated. Nothing on screen would be wrong, because the header is never built. If the earlier record exists but carries no measure time, `DateUtils.formatDateTime` receives null and its output is whatever that helper makes of it. The pressure and rate are then shown as though that record were a real measurement.

The second weakness is in the other branch. When there is no current record, the time, pressure and rate views on both sides get `no_measure_tips`, but the unit labels keep their text. The header is inflated once, cached in `rootView`, and refreshed on every `getHeaderView` call. So a fragment that first showed a reading and later lost it would show the placeholder next to a stale "mmHg" or "kPa" and a stale rate unit. The comment in that branch admits this.

Both problems come from the same cause: the header is bound as a whole instead of per side. The current branch also repeats the same four setText calls for each side, in each unit. That gives four near-identical blocks, which is how the missing check on the comparison side slipped in.

I want to bind one side at a time. A small predicate, `hasMeasurement`, says whether a record is usable: non-null with a measure time, the same test the current condition applies. A `bindRecord` method takes one record and the five views of one side. It fills them from the record when the record is usable. Otherwise it shows the placeholder and hides the two unit labels. `updateViews` then calls `bindRecord` twice, once with the current views and once with the comparison views.

One rule from the present code I keep on purpose: when the current record is not usable, the comparison side also shows the placeholder, even if `previousRecord` happens to hold something. A "previous" reading with no current reading to compare against is not a comparison. The present code blanks both sides in that case too. So `updateViews` computes `hasMeasurement(currentRecord)` once and passes `previousRecord` only when it is true, otherwise null.

An obvious alternative would keep the big if/else and wrap the comparison half in its own `previousRecord != null` check. That needs the check twice, once per unit branch, keeps the four copies, and does nothing for the unit labels. Binding per side removes the duplication, so each new rule lives in one place and applies to both sides alike.

For the unit labels in the placeholder case, I prefer toggling visibility to writing some text into them. `View.INVISIBLE` keeps the label's space in the layout, so the placeholder text does not shift relative to where the value normally sits. The bound case sets `View.VISIBLE` again. That matters because the header view is reused across refreshes: a side hidden once must reappear as soon as a record shows up.

The formatting itself stays exactly as it is. With `kpaUnitEnabled` set, the pressure text is built with `seven_forward_slash_s_placeholder` from `UnitConverter.round(getHighKPA(), 1)` and `UnitConverter.round(getLowKPA(), 1)`. Otherwise it uses `high_lowerpressure` with `getHigh().intValue()` and `getLow().intValue()`, so mmHg values are truncated. The unit label still comes from `getPressureUnit(kpaUnitEnabled)` and the rate from `getRate() + ""` with `unit_rate`. Because both sides go through the same method, they can no longer drift apart in format. I carry over the two comments on rounding and truncation.

An example. Say the current record is 120.9/80.2 mmHg with rate 72 and a measure time, `previousRecord` is null, and the unit flag is false. Today the first line inside the branch sets the current time, and the next line throws on `previousRecord.getMeasureTime()`. With the change, the current side shows the formatted time, the pressure text built from 120 and 80, the unit from `getPressureUnit(false)`, "72" and the rate unit. The comparison side shows `no_measure_tips` in its time, pressure and rate views and hides its two unit labels.

A second example. Say there is no current record, but the views still hold a kPa reading from an earlier refresh. Today all six value views switch to the placeholder while "kPa" and the rate unit remain. With the change, the same six views get the placeholder, and all four unit labels become invisible. If a record with kPa enabled arrives later, say 16.83/10.66 kPa, the current side shows 16.8 and 10.7 through the rounding call, and its unit labels become visible again.

The edge cases are the ones the predicate encodes. A non-null record without a measure time counts as missing on either side. A usable previous record next to an unusable current one is still ignored. A null `getHigh()` or `getLow()` on a record that does have a time is not covered. The present code does not guard that either, and I am not widening the contract there. The unit flag still comes only from `loadColors`, so before that runs the header shows mmHg integers, as the class comment says.

Beyond `updateViews`, a few comments need to change. The class comment should say that each side is filled on its own. The comment in `getHeaderView` about refreshing after `currentRecord` changes should mention `previousRecord` as well, since the comparison side now reacts to it independently. The old comments describing the single condition and the unit labels keeping their text go away with the code they described. No signatures visible to other classes change. `BloodPressurePagerFragment` only constructs these fragments and collects them in a list, and that is unaffected.

A test should pin down four states of the header. With both records usable, both sides show values and visible units. With a usable current record and a null previous one, there is no exception, and the comparison side shows the placeholder with its units invisible. With a usable current record and a previous one lacking a measure time, the result is the same. With no current record but a usable previous one, both sides show placeholders. A refresh from the empty state back to a populated one should also make the unit labels visible again.

@@ -2,7 +2,10 @@
  * Supplies the blood-pressure version of the shared statistics screen. It hands the base fragment
  * a fresh BloodPressureCache as its data source, fills the pie and state color tables, and decides
  * which pie keys count as abnormal. It also builds a header that compares the current record with
- * the previous one. The unit flag read in loadColors is later used by updateViews; the flag starts
+ * the previous one. Each side of that header is filled on its own: a current record without a usable
+ * earlier one still shows its values, while the comparison side shows the no-measurement text, and
+ * any side showing that text hides its unit labels. When the current record itself is missing, both
+ * sides show the no-measurement text. The unit flag read in loadColors is later used by updateViews; the flag starts
  * false, so the header shows mmHg integers until loadColors has run. The header view is inflated
  * once and cached in rootView, while its texts are refreshed on every getHeaderView call.
  */
@@ -137,66 +140,71 @@
 			compareRateUnitView = (TextView) rootView.findViewById(R.id.tv_hr_unit_compare);
 
 		}
-		// Runs on every call, so a header requested again after currentRecord changes shows the
-		// new values.
+		// Runs on every call, so a header requested again after currentRecord or previousRecord
+		// changes shows the new values on the matching side.
 		updateViews();
 
 		return rootView;
 	}
 
 	private void updateViews() {
-		// Only currentRecord is checked. previousRecord is read under the same condition, so it must be
-		// a BloodPressure with a measure time whenever currentRecord has one.
-		if (currentRecord != null && currentRecord.getMeasureTime() != null) {
-
-			measureTimeView.setText(DateUtils.formatDateTime(currentRecord.getMeasureTime()));
-			compareMeasureTimeView.setText(DateUtils.formatDateTime(previousRecord.getMeasureTime()));
-
-			if (kpaUnitEnabled) {
-
-				// kPa values are shown rounded to one decimal: 16.83 is shown as 16.8.
-				highPressureView.setText(getString(R.string.seven_forward_slash_s_placeholder, UnitConverter.round(currentRecord.getHighKPA(), 1),
-						UnitConverter.round(currentRecord.getLowKPA(), 1)));
-				// getPressureUnit receives the same flag, so the unit label follows the value
-				// branch chosen here.
-				pressureUnitView.setText(currentRecord.getPressureUnit(kpaUnitEnabled));
-				rateView.setText(currentRecord.getRate() + "");
-				rateUnitView.setText(R.string.unit_rate);
-
-				compareHighPressureView.setText(getString(R.string.seven_forward_slash_s_placeholder, UnitConverter.round(previousRecord.getHighKPA(), 1),
-						UnitConverter.round(previousRecord.getLowKPA(), 1)));
-				comparePressureUnitView.setText(previousRecord.getPressureUnit(kpaUnitEnabled));
-				compareRateView.setText(previousRecord.getRate() + "");
-				compareRateUnitView.setText(R.string.unit_rate);
-
-			} else {
-
-				// intValue truncates rather than rounds the mmHg values: 120.9 shows as 120.
-				highPressureView.setText(getString(R.string.high_lowerpressure, currentRecord.getHigh().intValue(),
-						currentRecord.getLow().intValue()));
-				pressureUnitView.setText(currentRecord.getPressureUnit(kpaUnitEnabled));
-				rateView.setText(currentRecord.getRate() + "");
-				rateUnitView.setText(R.string.unit_rate);
-
-				compareHighPressureView.setText(getString(R.string.high_lowerpressure, previousRecord.getHigh().intValue(),
-						previousRecord.getLow().intValue()));
-				comparePressureUnitView.setText(previousRecord.getPressureUnit(kpaUnitEnabled));
-				compareRateView.setText(previousRecord.getRate() + "");
-				compareRateUnitView.setText(R.string.unit_rate);
-
-			}
+		// Each side is bound on its own. Without a usable current record there is nothing to
+		// compare against, so the comparison side is blanked as well, whatever previousRecord holds.
+		boolean hasCurrent = hasMeasurement(currentRecord);
+
+		bindRecord(currentRecord, measureTimeView, highPressureView, pressureUnitView, rateView, rateUnitView);
+		bindRecord(hasCurrent ? previousRecord : null, compareMeasureTimeView, compareHighPressureView,
+				comparePressureUnitView, compareRateView, compareRateUnitView);
+	}
+
+	/**
+	 * A record can be shown only when it exists and carries a measure time.
+	 */
+	private boolean hasMeasurement(BloodPressure record) {
+		return record != null && record.getMeasureTime() != null;
+	}
+
+	/**
+	 * Fills one side of the header from the given record, or shows the placeholder on that side
+	 * and hides its unit labels when the record cannot be shown.
+	 */
+	private void bindRecord(BloodPressure record, TextView timeView, TextView pressureView, TextView pressureUnit,
+			TextView rateValueView, TextView rateUnit) {
+
+		if (!hasMeasurement(record)) {
+
+			timeView.setText(R.string.no_measure_tips);
+			pressureView.setText(R.string.no_measure_tips);
+			rateValueView.setText(R.string.no_measure_tips);
+			// The labels stay in the layout but are hidden, so no unit stands next to the
+			// placeholder.
+			pressureUnit.setVisibility(View.INVISIBLE);
+			rateUnit.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		timeView.setText(DateUtils.formatDateTime(record.getMeasureTime()));
+
+		if (kpaUnitEnabled) {
+
+			// kPa values are shown rounded to one decimal: 16.83 is shown as 16.8.
+			pressureView.setText(getString(R.string.seven_forward_slash_s_placeholder, UnitConverter.round(record.getHighKPA(), 1),
+					UnitConverter.round(record.getLowKPA(), 1)));
 
 		} else {
 
-			// Unit labels keep their previous text in this branch; only the time, pressure and
-			// rate texts get the placeholder.
-			measureTimeView.setText(R.string.no_measure_tips);
-			compareMeasureTimeView.setText(R.string.no_measure_tips);
-			highPressureView.setText(R.string.no_measure_tips);
-			rateView.setText(R.string.no_measure_tips);
-			compareHighPressureView.setText(R.string.no_measure_tips);
-			compareRateView.setText(R.string.no_measure_tips);
-		}
+			// intValue truncates rather than rounds the mmHg values: 120.9 shows as 120.
+			pressureView.setText(getString(R.string.high_lowerpressure, record.getHigh().intValue(),
+					record.getLow().intValue()));
+		}
+
+		// getPressureUnit receives the same flag, so the unit label follows the value branch
+		// chosen above.
+		pressureUnit.setText(record.getPressureUnit(kpaUnitEnabled));
+		pressureUnit.setVisibility(View.VISIBLE);
+		rateValueView.setText(record.getRate() + "");
+		rateUnit.setText(R.string.unit_rate);
+		rateUnit.setVisibility(View.VISIBLE);
 	}
 
 	@Override
